The main screen always opens on the home tab and gives other screens no way to open it on course, found or mine. Its initial system bar styling also assumes the pager starts on page 0. After the activity is recreated, the pager can come back on another tab while the bars keep the home styling. Callers should be able to ask for a tab with an int extra named tab_index, both when the screen is first launched and when it is already open. The bars must always match the tab on screen. Launching without the extra must behave as it does today.

Today initView styles the system bars for tab 0 straight away: a white status bar, a gray_f8 navigation bar, fitsSystemWindows(true) and statusBarDarkFont(true, 0.2f). The comment says this is because the pager opens on its first page. After that it builds the four fragments through ARouter, fills fragmentList in the order home, course, found, mine, and attaches the adapter and the bottom menu. Later restyling happens only in the bottom menu listener that initEvent registers, where a switch on index picks one of three styles. The same styling for tab 0 is written out twice, once in initView and once in case 0.

Two things are missing. First, nothing reads the launching intent, so every route to "/route/common/MainActivity" lands on home. A screen that wants to send the user to the mine tab has no way to ask for it. Second, the assumption in that comment holds only on a fresh start. When the activity is recreated, the ViewPager restores the page it saved during onRestoreInstanceState, which runs after initView has already applied the tab 0 style. Whether the bars then get fixed depends on the menu library passing that restore through to the listener, and nothing in this class makes sure of it. If it does not, a user who rotates the phone on tab 3 sees the transparent mine page under a white, fitting status bar.

The fix is to make bar styling a function of the tab and to apply it wherever the tab can change. I move the switch into a private applyBarStyle(int index) that keeps all three branches and the "other indexes leave the bars unchanged" rule exactly as they are. The listener then only calls applyBarStyle(index), so the duplicated call in initView goes away. With one source for each tab's style, the initial styling cannot drift from case 0.

To open a given tab I add a public constant EXTRA_TAB_INDEX with the value "tab_index". Callers can pass it through ARouter's withInt or through a plain Intent. A small readTabIndex(intent, fallback) reads the extra and accepts it only when it is at least 0 and below fragmentList.size(). Otherwise it returns the fallback. I bound by the list size rather than writing 4 so that the bound follows the list that actually defines the tabs. selectTab(index) calls mBinding.viewPager.setCurrentItem(index, false) without animation and then applies the style directly. The direct call matters: setCurrentItem does not report a page change when the index is already current, so on a normal launch to tab 0 nothing else would style the bars.

In initView the bars are now styled after the pager is set up, through selectTab(readTabIndex(getIntent(), 0)). I considered keeping the early tab 0 call and then restyling. I rejected it because a launch straight to tab 3 would first style the bars white and fitting and then switch to transparent. The styling still happens inside initView, before the window is drawn, so a launch without the extra looks the same as before. The call sits before the phone binding check, so that check still runs after the pager is configured, and the binding screen still opens on top, as it does now. The bottom menu was attached through setViewPager, so it probably follows the pager's page change and highlights the right item. That still has to be checked against the library, because the menu highlight is not driven from this class.

For an activity that is already running, onNewIntent calls setIntent so that a later recreation sees the newest request. It then selects readTabIndex(intent, mBinding.viewPager.getCurrentItem()). Here the fallback is the current tab, not 0: an intent that carries no valid tab should not throw the user back to home. If the activity is not declared single-top or single-task and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this path simply never runs, and nothing breaks. onRestoreInstanceState calls super, which lets the pager bring back its page, and then applies the style of getCurrentItem(). That closes the rotation gap whether or not the menu forwards the restore. If the menu does forward it, the bars are styled twice with the same values, which is harmless.

Using getCurrentItem() as the style index depends on pager positions matching the menu's index. The comment in initView already states that the add order sets the tab indexes, and initEvent's switch relies on the same assumption, so I am not adding a new one. I also rewrite that comment's neighbour: the old line about tab 0 is now false, so it goes away. Its replacement explains why styling waits for the requested tab and what happens with a bad extra. The class header gains a sentence naming the extra and the restore behaviour.

Some examples. With no extra, which is how LauncherActivity navigates, getIntExtra returns the fallback 0. The pager stays on 0 and the bars get white, gray_f8, fitting, dark font at 0.2f, the same as before. With tab_index set to 3, the old code ignored it and showed home. The new code shows mine with a transparent status bar, fitsSystemWindows(false) and light font. With tab_index 7 or -1, the value fails the range check and home opens. If the screen sits on tab 2 and receives a new intent without the extra, it stays on tab 2 and the tab 2 style is simply applied again.

Nothing callers rely on changes. The route path, the layout id and the key_pay check stay the same. A Robolectric setup with no extra still ends on tab 0 with tab 0 styling. The new imports are only android.content.Intent and android.os.Bundle.

A test should launch with no extra and assert that the pager's current item is 0. It should launch with tab_index 3 and assert item 3. It should pass 4 and -1 and expect item 0. It should deliver a new intent with 1 and see item 1, then a new intent without the extra and see item 1 stay. Finally it should recreate the activity on tab 3 and check that the current item survives. Checking the bar colours themselves is probably easiest through the window's status bar colour under Robolectric, if ImmersionBar sets it there.

@@ -1,11 +1,15 @@
 /*
  * Hosts four pages in a ViewPager switched by a bottom menu, each page obtained as a Fragment from
- * an ARouter route. The order of the list fixes each tab's index, and initEvent restyles the
- * system bars for each index. On creation it may also open the phone binding screen, based on the
- * key_pay flag saved by LauncherActivity and on the current user.
+ * an ARouter route. The order of the list fixes each tab's index, and applyBarStyle restyles the
+ * system bars for each index, both when a tab is selected and when the pager restores its page.
+ * The int extra tab_index picks the tab to show, on creation and on a later intent. On creation it
+ * may also open the phone binding screen, based on the key_pay flag saved by LauncherActivity and
+ * on the current user.
  */
 package com.jalvivan.module_host.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,9 @@
 @Route(path = "/route/common/MainActivity")
 public class MainActivity extends BaseCommonActivity<ActivityMainBinding> {
 
+    /** Int extra naming the tab to show: 0 home, 1 course, 2 found, 3 mine. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Fragment homeFragment;
 
     private Fragment courseFragment;
@@ -41,9 +48,6 @@
     @Override
     public void initView() {
         super.initView();
-        // The initial styling matches tab 0, since the pager opens on its first page.
-        ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.gray_f8)
-                .fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
         // Each route must yield a Fragment; any other type makes the cast throw
         // ClassCastException.
         homeFragment = (Fragment) ARouter.getInstance().build("/home/route/HOME_PAGE").navigation();
@@ -60,6 +64,9 @@
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.bbl.setViewPager(mBinding.viewPager);
+        // The bars are styled only once the requested tab is on screen, so a tab other than 0
+        // never flashes the styling of tab 0. A missing or out-of-range extra opens tab 0.
+        selectTab(readTabIndex(getIntent(), 0));
         // All three conditions must hold. Because && short-circuits, user info is never read when
         // key_pay is false, and the phone is read only for VIP users.
         if (MmkvUtils.get("key_pay", false) && UserInfoUtils.getInstance().isVip() && TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfo().phone)) {
@@ -78,25 +85,57 @@
         mBinding.bbl.setBottomMenuOnPageChangeListener(new BottomMenuLayout.BottomMenuOnPageChangeListener() {
             @Override
             public void onPageSelected(BottomMenuItem item, int position, int index) {
-                // Only index is used. Tab 0 passes the extra 0.2f font argument and tabs 1 and 2
-                // omit it. Tab 3 uses the transparent, non-fitting style of the launcher, and
-                // other indexes leave the bars unchanged.
-                switch (index) {
-                    case 0:
-                        ImmersionBar.with(MainActivity.this).statusBarColor(R.color.white).navigationBarColor(R.color.gray_f8)
-                                .fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
-                        break;
-                    case 1:
-                    case 2:
-                        ImmersionBar.with(MainActivity.this).statusBarColor(R.color.white).navigationBarColor(R.color.gray_f8)
-                                .fitsSystemWindows(true).statusBarDarkFont(true).init();
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainActivity.this).statusBarColor(R.color.transparent).navigationBarColor(R.color.gray_f8)
-                                .fitsSystemWindows(false).statusBarDarkFont(false).init();
-                        break;
-                }
+                // Only index is used.
+                applyBarStyle(index);
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or out-of-range extra keeps the tab that is showing.
+        selectTab(readTabIndex(intent, mBinding.viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here, after initView styled the bars for the intent's tab.
+        applyBarStyle(mBinding.viewPager.getCurrentItem());
+    }
+
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < fragmentList.size() ? index : fallback;
+    }
+
+    private void selectTab(int index) {
+        mBinding.viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports no page change when the index is already current, so the bars
+        // are styled here rather than left to the menu listener.
+        applyBarStyle(index);
+    }
+
+    private void applyBarStyle(int index) {
+        // Tab 0 passes the extra 0.2f font argument and tabs 1 and 2 omit it. Tab 3 uses the
+        // transparent, non-fitting style of the launcher, and other indexes leave the bars
+        // unchanged.
+        switch (index) {
+            case 0:
+                ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.gray_f8)
+                        .fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init();
+                break;
+            case 1:
+            case 2:
+                ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.gray_f8)
+                        .fitsSystemWindows(true).statusBarDarkFont(true).init();
+                break;
+            case 3:
+                ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.gray_f8)
+                        .fitsSystemWindows(false).statusBarDarkFont(false).init();
+                break;
+        }
+    }
 }
